Several helpers in AppUtils take more steps than their work needs. The phone check passes its answer through three locals before returning it. Showing and hiding the keyboard each repeat the same cast lookup of the input method service. The HTML wrapper collects the page head in a builder, turns it into a string, and then appends the body by a second technique. Please simplify these so each fact is stated once and the page reads in order from top to bottom. Method signatures, results, the page text character for character, and null behaviour must all stay as they are.

I start with what the code does now. isPhoneNumber compiles a pattern into p, makes a matcher m, stores m.matches() in b, leaves a blank line and returns b. None of the three locals is used a second time. showKeyboard and hideKeyboard both open with the same line, which asks the context for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. wrapHtml appends the fixed markup to sb, calls toString into html, extends html with the body and returns it.

None of this is wrong in its results; the cost falls on whoever edits it. The service lookup is a cast plus a constant, and a change to how it is obtained has to be made in two methods. In wrapHtml the head goes through StringBuilder.append while the body goes through += on a String, so a reader has to follow two variables and two ways of joining text to see one page. Some of the append calls already join several literals with + inside their argument, so there are really two layers of concatenation for the head alone.

For the phone check I use the static Pattern.matches, which takes the expression and the input and is defined as compiling, making a matcher and calling matches on it. That is exactly the present sequence, so the expression stays as it is, anchors included. The Matcher type is then no longer named here and its import can go. I considered holding a compiled pattern in a static field, but that is a change about repeated compilation, not about readability, and the existing remark that the pattern is compiled on every call stays true this way. The end of that remark names matcher as the thing that throws on null, so I reword it to speak of the match.

Two inputs make the phone behaviour concrete. For 13800000000 the present lines give b as true and return it; the new line returns true directly. For 12800000000 the second digit, 2, is not in the set 3, 4, 5, 7, 8, so both forms return false. An input with a trailing line break after eleven good digits is also refused both before and after, because matches demands that the whole input be consumed even though $ on its own would tolerate a final line terminator.

For the keyboard methods I add one private method that takes the context and returns the manager, and both methods call it for their imm local. I keep the local in each, because showKeyboard uses imm twice, for showSoftInput and for toggleSoftInput, and keeping the same shape in hideKeyboard makes the pair easy to compare. I do not go further and merge the two methods: they make different calls with different flags, and the only thing they truly share is the lookup.

The order of evaluation matters slightly there. Today the service is fetched from the context before the field is touched, so a null context fails at the lookup and a null field in hideKeyboard fails later, at getWindowToken. With the lookup in a helper called from the same first line, that order holds; only the stack trace gains a frame for a null context. The forced show followed by the toggle is also left alone, since whether both calls are wanted is a question of behaviour and not of tidiness.

For wrapHtml I turn the whole page into a single return expression, from the html tag down to the closing body and html tags. The alternative the code suggests is to append the body to sb as well and return sb.toString(), which would remove html but keep the append calls around fixed text. Another is to move the head into a constant, but that pulls the markup away from the comments that explain it and moves many more lines for little gain. In one expression the comments about body width and image indentation can sit right above the pieces they describe, and the script's inner lines keep their place and indentation.

The risk in this part is losing or adding a character, so I keep every literal intact, including the newline escape after the script tag and the space after the viewport attributes. With the argument &lt;p&gt;hi&lt;/p&gt;, meaning a paragraph holding hi, the present code finishes the head and then adds the body tag, the paragraph and the closing tags; the new expression yields the same sequence. With null, both += and the plain + turn the reference into the four letters null, so the body holds that text either way. The comment saying so stays next to the line it describes.

Outside these methods little has to follow. The callers I know of use init, getContext and getCacheManager, and none of those is touched. The three public helpers and the wrapper keep their names, parameter order and return types, so any other code that calls them should compile unchanged. The new lookup method is private, which keeps it from becoming one more thing for other classes to depend on.

A test should pin the results, not the structure. For the phone check, the two numbers above, a ten-digit and a twelve-digit number, the trailing line break, and a null that still throws would cover it. For wrapHtml, a comparison of the full returned text against a saved expected string is the most useful check, since a single dropped character would show, with a second case for null content. The keyboard methods need a context that supplies the service, so a mocked one could confirm that showing still makes both calls in order and that hiding passes the field's window token with 0.

@@ -10,7 +10,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -73,12 +72,8 @@
     public static boolean isPhoneNumber(String phoneNumber) {
         // The pattern needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more
         // digits. For example, 13800000000 matches and 12800000000 does not. The pattern is
-        // compiled again on every call, and a null argument makes matcher throw.
-        Pattern p = Pattern.compile("^[1][34578][0-9]{9}$"); // 验证手机号
-        Matcher m = p.matcher(phoneNumber);
-        boolean b = m.matches();
-
-        return b;
+        // compiled again on every call, and a null argument makes the match throw.
+        return Pattern.matches("^[1][34578][0-9]{9}$", phoneNumber); // 验证手机号
     }
 
     ///////////////
@@ -92,7 +87,7 @@
      * @param editText 需要获取焦点的EditText
      */
     public static void showKeyboard(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -104,10 +99,20 @@
      * @param editText 当前持有焦点的EditText
      */
     public static void hideKeyboard(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // The window token comes from the given field, so that field should be attached to a
         // window when this is called.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     * @return The input method manager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -120,20 +125,17 @@
         // The head adds a viewport meta tag, UTF-8 charset, styles that cap images, paragraphs and
         // body at 100% width, and an onload script that clears text-indent on paragraphs holding
         // images.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
-        sb.append("<head><meta name=\"viewport\" " +
+        return "<html>" +
+                "<head><meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" " +
-                "/><meta charset=\"utf-8\">"
-        );
-        sb.append("<style>img{text-indent:0 !important;max-width:100% !important;height:auto !important;}" +
+                "/><meta charset=\"utf-8\">" +
+                "<style>img{text-indent:0 !important;max-width:100% !important;height:auto !important;}" +
                 "p{max-width: 100% !important;}" +
-                "</style>"
-        );
-        //让body的宽度自适应屏幕的宽度
-        sb.append("<style>body{max-width:100% !important;}</style>");
-        // 取消图片前面的缩进
-        sb.append("<script>\n" +
+                "</style>" +
+                //让body的宽度自适应屏幕的宽度
+                "<style>body{max-width:100% !important;}</style>" +
+                // 取消图片前面的缩进
+                "<script>\n" +
                 "window.onload = function(){" +
                 "var imgs = document.getElementsByTagName('img');" +
                 "if(imgs){" +
@@ -144,12 +146,10 @@
                 "}" +
                 "}" +
                 "}" +
-                "}</script>");
-        sb.append("</head>");
-        String html = sb.toString();
-        // The content is inserted between body tags without escaping, and a null argument becomes
-        // the text "null".
-        html += "<body>" + headContent + "</body></html>";
-        return html;
+                "}</script>" +
+                "</head>" +
+                // The content is inserted between body tags without escaping, and a null argument
+                // becomes the text "null".
+                "<body>" + headContent + "</body></html>";
     }
 }
